The link list page gives no diagnostics. If the workplace returns no link list for a source, the page shows an empty box and Next never enables, with no record of why. Selection changes silently switch the wizard between edit, add and select modes. Events from other components are dropped unnoticed. Mode decisions and a missing list should be logged so odd wizard behaviour can be traced.

The constructor asks the workplace for the source's links and configures the JList only when one comes back. When getLinkList returns null, the code still wraps that null in a JScrollPane and builds the titled control panel. The user gets an empty area, and since isLinkSelected is false without a list, Next stays disabled for good. Nothing records that this happened or which source caused it. The class declares a trace unit, but it is never initialised or used, so today there is no diagnostic output at all.

valueChanged is where the wizard's mode is decided. A settled selection leads to setEditMode when getSelectedLink maps it to a LinkPeer and setAddMode when it maps to null; a cleared selection leads to setSelectMode. These transitions are exactly what I would need when the wizard lands in the wrong mode, for example when the workplace fails to map a real link and the page silently drops into add mode. Events whose source is not named "LinkListSlide.linkList" are ignored without a trace. I want a FINE record for each mode decision and for each ignored event, plus a WARNING when the list is missing.

I use java.util.logging instead of the trace unit. The unit field is null, and the class calls nothing on Unit that I could rely on, so building diagnostics on it means guessing at an API. The standard logger needs only one import and a static field, and its FINE records cost next to nothing unless someone enables them. The missing-list case is a warning, not an exception, because a null source is allowed and the page already copes with a null list by disabling Next. I do not want to change that behaviour, only explain it. When the list does exist, I log its size from getModel().getSize(), which already counts the inserted new-link entry. That makes an empty source show up as one entry.

None of the mode logic changes. setEditMode, setAddMode, setSelectMode and doSync are called in the same order and under the same conditions. The single-statement if/else arms only gain braces so that each one can carry its log line. The ignored-event record is an else on the name check, so it runs only when the check is false. The comp_name.equals call itself stays as it is. In the add-mode message I read linkList.getSelectedValue() again, which is safe because isLinkSelected has just confirmed the list is non-null and has a selection.

Take a source whose list holds two links. Selecting the new-link entry today sets add mode and prints nothing. With the new lines, a FINE record reports that the selected value maps to no link and that add mode is entered, and the earlier constructor record shows 3 entries. If getLinkList returns null, today the page is just blank. Now a warning names the source and says no links can be selected. A test with a null-returning workplace and a handler attached to the class logger can pin down the warning, and selecting an existing link should produce the edit-mode record carrying that link's name.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +47,9 @@
    /** Trace unit */
 	static Unit unit = null;
 
+   /** Logger for link list and selection-mode diagnostics */
+   private static final Logger log = Logger.getLogger(LinkListSlide.class.getName());
+
    /**
     * Foreground colour for the list's titled-border caption.
     */
@@ -80,6 +85,13 @@
          this.linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          this.linkList.setToolTipText("Select Link to create or change");
          this.linkList.addListSelectionListener(this);
+         log.fine("Link list for source " + source + " holds " + this.linkList.getModel().getSize()
+            + " entries including the new-link entry");
+         }
+      else
+         {
+         // Without a list the control panel stays empty and Next can never be enabled; record why.
+         log.warning("Workplace returned no link list for source " + source + "; no link can be selected");
          }
       JScrollPane sp = new JScrollPane(this.linkList);
       JPanel controlPanel = new JPanel(new BorderLayout());
@@ -113,16 +125,28 @@
                {
                linkPeer = this.getSelectedLink();
                if (linkPeer != null)
+                  {
+                  log.fine("Selected link " + linkPeer.getName() + ", entering edit mode");
                   this.wizard.setEditMode(linkPeer);
+                  }
                else
+                  {
+                  log.fine("Selected value " + this.linkList.getSelectedValue()
+                     + " maps to no link, entering add mode");
                   this.wizard.setAddMode();
+                  }
                }
             else
                {
+               log.fine("Link selection cleared, entering select mode");
                this.wizard.setSelectMode();
                }
             this.doSync(e);
             }
+         }
+      else
+         {
+         log.fine("Ignoring selection event from component " + comp_name);
          }
       }
 
